The accept and reject dialogs for waiting tasks close the moment the user taps the confirm button, before the server has answered. If the server returns any code other than "0", the task simply stays in the list and the user gets no feedback. If the request fails, a toast appears after the dialog has already gone, so retrying means reopening the popup and the dialog. The dialog should stay open while the request is in flight and only close once the task has been accepted or rejected. It should refuse repeated taps while waiting, and tell the user when the server declines so they can retry or cancel.

Today both confirmation buttons in showDialog follow the same pattern: call receiveTask or refuseTask with the shared mWaitRecTaskVO's id, then call dialog.dismiss() straight away. The request is asynchronous, so the dialog is gone before any JsonHttpResponseHandler callback runs. In onSuccess, a code of "0" removes the captured task and calls notifyDataSetChanged. Any other code is stored in the code field and then ignored. A response without "code" is only printed as a stack trace. onFailure shows a toast with the failure content, but by then nothing on screen is linked to the task any more.

Here is what that means for a concrete answer. Suppose the user rejects a task and the server replies with {"code":"1"}. Today the dialog is already closed, the row stays where it was, and no message appears. The user cannot tell whether the rejection is still pending or has been refused. With {"code":"0"} the row disappears some time after the dialog closed, which works but only by accident of timing. After the change, {"code":"1"} leaves the dialog open with its buttons usable again and shows a short toast saying the operation failed. {"code":"0"} removes the row, refreshes the list and only then closes the dialog.

There is a second weakness in the same place. Nothing stops the confirm button from being tapped twice in quick succession, and each tap builds a new body and posts again. Because dismissal happens right after the post, that window is small today. Once the dialog deliberately stays open until the answer arrives, the window becomes the whole length of the request. So locking the dialog while a request is in flight is not optional. It is part of the same change.

The two request methods are near copies. They differ only in whether "rejectionReasion" is put into the body. I want the new waiting behaviour in one place, so I will keep receiveTask and refuseTask as the builders of their request bodies and move the posting and the response handling into a shared submitTaskRequest. That method takes the task, the body, the dialog and the dialog's buttons. The body keys and the two URLs stay exactly as they are, because the server depends on them. The jsonObject field is still rebuilt on every call, as its comment says. It is still passed explicitly to getEtity, now by way of submitTaskRequest.

For the busy state, I considered a boolean field on the adapter that the click handlers check. The code suggests that direction, since code and jsonObject are already adapter fields. But a flag on the adapter says nothing visible to the user, and it would need resetting on every path. Disabling the dialog's own buttons and making the dialog non-cancelable is both the guard and the visual cue. Re-enabling them on the failure paths is one call. A small helper, setDialogBusy, does both for a dialog and an array of buttons. The cancel button is locked too. If cancel stayed live, the user could close the dialog mid-request and end up back at today's situation, with a response arriving for a dialog that is gone.

Which task a request acts on also needs care. Today the buttons read mWaitRecTaskVO at click time. The dialog is modal, so another row's more button cannot be pressed while it is open, and in practice the value does not change. Still, it is cleaner to read the selection once when showDialog runs and hand that object down. Then the request, the removal and the dialog all refer to the same task. I will capture it as a final local at the top of showDialog and pass it to receiveTask and refuseTask instead of the id. Both are private, so changing their parameters affects nothing outside the class. The field comment on mWaitRecTaskVO currently says the dialog buttons and the two request methods read it. That becomes false, so it should say that showDialog reads it when the dialog opens.

The outcome paths in submitTaskRequest are these. On success with code "0", the task is removed and the list refreshed. The dialog is then dismissed, but only if it is still showing, in case the window went away with its activity. On success with any other code, or a response where getString("code") throws, a toast says the operation failed and the dialog returns to its normal state. On failure, the existing toast of the content stays and the dialog is also restored. onFinish stays empty, because closing belongs to the success path only and restoring belongs to the other two. I will still assign code from the response when it is present, because the field exists and the existing flow writes to it.

I am deliberately not reading a message text from the response to put in the toast. The lines only show a "code" key being relied on, and guessing another key name would invent protocol. A fixed, short failure text in the same language as the existing comments is enough to tell the user that the request did not go through.

Some edges remain. If mWaitRecTaskVO is still null when showDialog is called, the click now throws at task.getTaskId() inside receiveTask or refuseTask rather than inside the listener. That is the same moment and the same failure as before, so I leave it alone. The empty rejection reason is still sent unchecked. That is a separate question, and the existing comment saying so stays accurate. If the activity replaces the list contents while a request is out, remove(task) simply finds nothing, as it does today.

Callbacks from this handler already run on the UI thread. The current onSuccess calls notifyDataSetChanged, which only works there. So toggling setEnabled, setCancelable and dismiss from the same callbacks is safe without any posting.

The accept branch of showDialog needs its two buttons looked up before either listener is set. The confirm listener has to pass btCancel as well as btOk, so both become final locals declared together. The reject branch does the same with btSubmit and its btCancel. The cancel listeners are unchanged. The shake animation on open stays as it is.

The class header also has to change. It currently says the dialog's buttons post a body and that code "0" removes the task. It should now say that the dialog stays open and locked until the server answers, closes on success, and reports any other outcome while letting the user retry or cancel.

The owning activity builds this adapter with itself and its list, and calls notifyDataSetChanged on it. Neither the constructor nor any public method changes shape, so that keeps working. showDialog(boolean) stays public with the same parameter.

A test should pin down several behaviours. Tapping confirm once disables both dialog buttons and makes back do nothing. A second tap sends no second request. A response of {"code":"0"} removes exactly the selected task and closes the dialog. A response of {"code":"1"} or one without "code" leaves the list size unchanged, keeps the dialog showing, re-enables both buttons and shows a toast. A failure callback does the same with the failure content as the toast. In the reject dialog, the posted body still carries "taskId" and "rejectionReasion" with the typed text.

@@ -5,8 +5,10 @@
  * more button shows SelectPopupWindow below or above the button, whichever fits, and stores that
  * row's task in the shared mWaitRecTaskVO field. Picking accept or reject in the popup calls
  * showDialog, whose buttons post a JSON body holding the task id (plus a reason when rejecting).
- * When the server answers with code "0", the selected task is removed from the list and the view
- * is refreshed.
+ * The dialog stays open, with its buttons disabled and back locked, until the server answers.
+ * When the server answers with code "0", the selected task is removed from the list, the view
+ * is refreshed and the dialog closes. Any other answer or a failed request shows a toast and
+ * gives the dialog back to the user, who can retry or cancel.
  */
 package com.neusoft.snap.adapters;
 
@@ -53,8 +55,8 @@
 public class WaitRecTaskAdapter extends BaseAdapter {
 
 	/**
-	 * Task whose more button was pressed last. MoreClickListener sets it, and the dialog buttons,
-	 * receiveTask and refuseTask read it, so it must be set before showDialog's buttons are used.
+	 * Task whose more button was pressed last. MoreClickListener sets it, and showDialog reads it
+	 * once when the dialog opens, so it must be set before showDialog is called.
 	 */
 	private WaitRecTaskVO mWaitRecTaskVO;
 	/**
@@ -174,34 +176,69 @@
 	/**
 	 * 接受任务
 	 */
-	private void receiveTask(String url, String taskId) {
-		// Captures the selection now, because mWaitRecTaskVO may point to another row by the time
-		// the asynchronous response arrives. The callback removes this captured object.
-		final WaitRecTaskVO task = mWaitRecTaskVO;
+	private void receiveTask(String url, WaitRecTaskVO task, Dialog dialog,
+			Button... buttons) {
 		jsonObject = new JSONObject();
 		try {
-			jsonObject.put("taskId", taskId);
+			jsonObject.put("taskId", task.getTaskId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		SnapHttpClient.postIntent(mContext, url, getEtity(jsonObject),
+		submitTaskRequest(url, task, jsonObject, dialog, buttons);
+	}
+
+	/**
+	 * 拒绝任务
+	 */
+	private void refuseTask(String url, WaitRecTaskVO task,
+			String rejectionReasion, Dialog dialog, Button... buttons) {
+		// Same flow as receiveTask, with the user's text added under the key "rejectionReasion".
+		jsonObject = new JSONObject();
+		try {
+			jsonObject.put("taskId", task.getTaskId());
+			// An empty text field sends an empty reason; nothing checks it.
+			jsonObject.put("rejectionReasion", rejectionReasion);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		submitTaskRequest(url, task, jsonObject, dialog, buttons);
+	}
+
+	/**
+	 * Posts body to url for task while dialog stays open. The buttons are disabled and back
+	 * cannot close the dialog until the server answers. Code "0" removes task from the list,
+	 * refreshes the view and closes the dialog. Any other code, a response without "code" or a
+	 * failed request shows a toast and enables the dialog again, so the user can retry or
+	 * cancel.
+	 */
+	private void submitTaskRequest(String url, final WaitRecTaskVO task,
+			JSONObject body, final Dialog dialog, final Button... buttons) {
+		// Locks the dialog first so a second tap cannot send the same request again.
+		setDialogBusy(dialog, buttons, true);
+		SnapHttpClient.postIntent(mContext, url, getEtity(body),
 				"application/json", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						boolean accepted = false;
 						try {
-							// Only code "0" counts as success. Any other code leaves the list
-							// unchanged and shows no message, and a response without "code" is
-							// logged and ignored.
 							code = response.getString("code");
-							if ("0".equals(code)) {
-								// 移除任务
-								mWaitRecTaskVOs.remove(task);
-								// 刷新UI
-								notifyDataSetChanged();
-							}
+							accepted = "0".equals(code);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (accepted) {
+							// 移除任务
+							mWaitRecTaskVOs.remove(task);
+							// 刷新UI
+							notifyDataSetChanged();
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						} else {
+							Toast.makeText(mContext, "操作失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							setDialogBusy(dialog, buttons, false);
 						}
 					}
 
@@ -210,51 +247,7 @@
 						// Shows the failure content as a short toast. The list is left as it was.
 						Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
 								.show();
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				});
-	}
-
-	/**
-	 * 拒绝任务
-	 */
-	private void refuseTask(String url, String taskId, String rejectionReasion) {
-		// Same flow as receiveTask, with the user's text added under the key "rejectionReasion".
-		// The captured task object is the one removed on success.
-		final WaitRecTaskVO task = mWaitRecTaskVO;
-		jsonObject = new JSONObject();
-		try {
-			jsonObject.put("taskId", taskId);
-			// An empty text field sends an empty reason; nothing checks it.
-			jsonObject.put("rejectionReasion", rejectionReasion);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		SnapHttpClient.postIntent(mContext, url, getEtity(jsonObject),
-				"application/json", new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-						super.onSuccess(statusCode, response);
-						try {
-							code = response.getString("code");
-							if ("0".equals(code)) {
-								// 移除任务
-								mWaitRecTaskVOs.remove(task);
-								// 刷新UI
-								notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
-								.show();
+						setDialogBusy(dialog, buttons, false);
 					}
 
 					@Override
@@ -368,6 +361,8 @@
 	public void showDialog(boolean flag) {
 		// 创建自定义样式dialog
 		final Dialog dialog = new Dialog(mContext, R.style.TipDialog);
+		// The task selected when the dialog opens is the one its buttons act on.
+		final WaitRecTaskVO task = mWaitRecTaskVO;
 		// Must run before setContentView; Android rejects window features requested after content
 		// is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -378,19 +373,17 @@
 			dialog.setContentView(R.layout.receive_dialog);
 			RelativeLayout receiveLayout = (RelativeLayout) dialog
 					.findViewById(R.id.receive_dialog);
-			Button btOk = (Button) dialog.findViewById(R.id.bt_ok);
+			final Button btOk = (Button) dialog.findViewById(R.id.bt_ok);
+			final Button btCancel = (Button) dialog.findViewById(R.id.bt_cancel);
 			btOk.setOnClickListener(new View.OnClickListener() {
-				// Reads the shared mWaitRecTaskVO at click time, sends the request, then
-				// dismisses. The response is handled after the dialog has closed.
+				// Sends the request for the task selected when the dialog opened. The dialog
+				// stays open, with both buttons disabled, until the server answers.
 				@Override
 				public void onClick(View v) {
 					// 接收任务
-					receiveTask(receiveTaskUrl, mWaitRecTaskVO.getTaskId());
-					// 关闭dialog
-					dialog.dismiss();
+					receiveTask(receiveTaskUrl, task, dialog, btOk, btCancel);
 				}
 			});
-			Button btCancel = (Button) dialog.findViewById(R.id.bt_cancel);
 			btCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -406,25 +399,23 @@
 			dialog.setContentView(R.layout.refuse_dialog);
 			final RelativeLayout refuseLayout = (RelativeLayout) dialog
 					.findViewById(R.id.refuse_dialog);
-			Button btSubmit = (Button) dialog.findViewById(R.id.bt_submit);
+			final Button btSubmit = (Button) dialog.findViewById(R.id.bt_submit);
+			final Button btCancel = (Button) dialog.findViewById(R.id.bt_cancel);
 			final EditText edtContent = (EditText) dialog
 					.findViewById(R.id.et_refuse);
 			btSubmit.setOnClickListener(new View.OnClickListener() {
-				// Takes the field's current text as the reason, then uses the same selection and
-				// dismiss order as the accept button.
+				// Takes the field's current text as the reason, then waits for the server the
+				// same way as the accept button.
 				@Override
 				public void onClick(View v) {
 					// 拒绝原因
 					String rejectionReasion = edtContent.getText().toString();
 					// 拒绝任务
-					refuseTask(refuseTaskUrl, mWaitRecTaskVO.getTaskId(),
-							rejectionReasion);
-					// 关闭dialog
-					dialog.dismiss();
+					refuseTask(refuseTaskUrl, task, rejectionReasion, dialog,
+							btSubmit, btCancel);
 				}
 			});
 
-			Button btCancel = (Button) dialog.findViewById(R.id.bt_cancel);
 			btCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -452,4 +443,15 @@
 		return entityRequest;
 	}
 
+	/**
+	 * Locks or unlocks a confirmation dialog while its request is in flight: busy disables the
+	 * buttons and stops back from closing the dialog, not busy restores both.
+	 */
+	private void setDialogBusy(Dialog dialog, Button[] buttons, boolean busy) {
+		dialog.setCancelable(!busy);
+		for (Button button : buttons) {
+			button.setEnabled(!busy);
+		}
+	}
+
 }
